When a search results row fetches a further page, the screen that owns the row learns nothing about it. The user gets no sign that more results are on their way. If the request yields nothing usable, the row just stays as it was, which looks the same as having reached the end.

Let the owning screen optionally be told, per row, when a page starts loading, when its items have been added and when the load failed, so it can show progress or an error. Screens that do not ask for this must behave as they do today.

In loadMore, the coroutine runs the search on Dispatchers.IO and unwraps the outcome with getOrNull. It then calls updateItems only if the result is a SearchResult.ContentSearchResult. There is no other branch, so a null result or another kind of SearchResult ends the coroutine without any effect. Nothing is signalled before the request goes out either. The knowledge that a load is running, or that it came to nothing, exists only inside this coroutine and is lost when it finishes.

The presenter should not draw a spinner or an error message itself, because how those look is up to the screen. What it can do is report the three moments it alone knows about: a request is about to go out, its items have been handed over, or it ended without a usable page. I model them as an enum, PageLoadState, with LOADING, LOADED and FAILED. A boolean for "is loading" would be smaller, but it would merge success and failure into the same false, and failure is exactly the case that is silent now.

The listener is a nullable var, onPageLoadStateChanged, which defaults to null. The search fragment constructs this presenter with 1, the use case and viewLifecycleOwner, and configures it in an apply block. A settable property fits that style and leaves the constructor signature alone. With no listener set, the safe call does nothing and loadMore does the same work as before.

The listener receives the ViewHolder as well as the state. The rowView property is no substitute, since its own comment says that every createRowViewHolder call reassigns it. If one presenter serves several rows, rowView points at the latest one, while the load may belong to an earlier one. The holder passed to loadMore is always the right row.

Position matters for LOADING. I report it as the first statement inside the launched coroutine and not before launch. If the lifecycle is already destroyed, lifecycleScope does not run the body, and a LOADING sent from outside would then never be followed by anything. Inside the coroutine the call is still on the main thread, because lifecycleScope uses the main dispatcher and only the withContext block moves to IO. Both end states are also reported after withContext has returned, so the listener can touch views directly in all three cases.

LOADED comes after updateItems, so a listener that hides a spinner or reads the row does so once the new items have been handed over. FAILED goes in a new else branch, which covers both null and any other SearchResult type. From the row's point of view these are the same: a page was requested and no items came. When paginationUrl is null, no request is made, so no state is reported. That probably means the last page has been reached, and calling it a failure would be wrong.

Take a holder with a paginationUrl whose search yields null. Under the present lines updateItems is not called and the screen hears nothing. Under the new lines the listener gets LOADING and then FAILED, and the row is still unchanged. If the same holder gets a ContentSearchResult, today only updateItems runs with result.eventsWithPagination. Afterwards the sequence is LOADING, that same updateItems call, then LOADED.

Some edges need stating. lifecycleScope starts the coroutine immediately when it is already on the main thread, so LOADING can reach the listener while the grid is still handling a scroll, and RecyclerView does not tolerate adapter changes at that point. The property's comment therefore tells listeners to post such changes. If the lifecycle is destroyed during the request, the coroutine is cancelled and no end state follows, which is fine because the screen is going away. If searchUseCase itself throws instead of returning a failure, the exception leaves the coroutine as it does now, and I do not turn it into FAILED. Whether the base class can start two loads for one holder at once still has to be checked; if it can, each load reports its own pair of states.

A test should use a fake use case and a recording listener. It should pin LOADING then LOADED for a content result, with updateItems called before LOADED, and LOADING then FAILED for both a null result and a non-content one. It should also check that a holder without a paginationUrl reports nothing, that the listener receives the same holder that was passed to loadMore, and that loading still works with no listener set.

@@ -2,7 +2,8 @@
  * Presents a paginated row of search results that fetches further pages as the user scrolls.
  * createRowViewHolder builds a horizontal-cards row, adds the base class's pagination scroll
  * listener and routes key events through isEventHandled. loadMore searches the holder's pagination
- * URL on the IO dispatcher and hands content results to updateItems.
+ * URL on the IO dispatcher and hands content results to updateItems. The owning screen can follow
+ * each page load through onPageLoadStateChanged.
  */
 package com.zenrorio.ui.presenters.row.search
 
@@ -27,9 +28,32 @@
 ) : PaginationListRowPresenter<T>(zoomFactor) {
 
     /**
+     * Stages of fetching one further page of a row.
+     */
+    enum class PageLoadState {
+        /** The request for the page is about to be sent. */
+        LOADING,
+
+        /** The page arrived and its items have been handed to the row. */
+        LOADED,
+
+        /** No usable page came back, so the row keeps the items it had. */
+        FAILED
+    }
+
+    /**
      * Reassigned by every createRowViewHolder call, and reading it before the first call throws.
      */
     lateinit var rowView: ProgramListRowView
+
+    /**
+     * Called on the main thread, with the row concerned, whenever a page load changes state.
+     *
+     * LOADING can arrive while the grid is still handling a scroll, so a listener has to post any
+     * change it makes to the row's items. A load that is cancelled because the lifecycle is
+     * destroyed reports neither LOADED nor FAILED.
+     */
+    var onPageLoadStateChanged: ((ViewHolder, PageLoadState) -> Unit)? = null
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         setExpandedRowHeight(0)
@@ -48,11 +72,15 @@
     }
 
     override fun loadMore(viewHolder: ViewHolder) {
-        // Without a pagination URL nothing is fetched.
+        // Without a pagination URL nothing is fetched and no load state is reported.
         viewHolder.paginationUrl?.let {
             // The coroutine is tied to lifecycleOwner, so the request is cancelled when that
             // lifecycle is destroyed.
             lifecycleOwner.lifecycleScope.launch {
+                // Reported from inside the coroutine, so that a lifecycle which is already
+                // destroyed does not announce a load that never runs.
+                onPageLoadStateChanged?.invoke(viewHolder, PageLoadState.LOADING)
+
                 val result =
                     withContext(Dispatchers.IO) {
                         val searchParam = SearchUseCase.Param.Url(
@@ -63,10 +91,13 @@
                         searchUseCase(searchParam)
                     }.getOrNull()
 
-                // A null result, or any other kind of search result, is dropped without changing
-                // the row.
+                // A null result, or any other kind of search result, leaves the row unchanged and
+                // is reported as a failed load.
                 if (result is SearchResult.ContentSearchResult) {
                     updateItems(viewHolder, result.eventsWithPagination)
+                    onPageLoadStateChanged?.invoke(viewHolder, PageLoadState.LOADED)
+                } else {
+                    onPageLoadStateChanged?.invoke(viewHolder, PageLoadState.FAILED)
                 }
             }
         }
